The 40-byte SE frame built around T_OLD2 is typed out twice, in two separate tests, and the price-mismatch frame and the decoded token are each written out twice within one test. If one copy is changed and the other is not, the tests quietly stop checking the same frame. Each of these inputs should be written once. The length test should also confirm that the uncut SE frame counts as whole.

Today `frameIsWholeWhenItsLengthMatchesLen` builds the SE frame as `hex("02 00 23 53 45 00 00 FA" + T_OLD2 + "09 0C")` only to cut off its first 20 bytes. `priceBalanceAndReceiptBytes` then writes the same literal again as `se`. Inside that second test, `hex("02 00 05 53 45 10 01 2C 00 DC")` is typed in full for both the `priceMismached` check and the `twoBytesToInt` check. `hex(T_OLD2)` is also built twice for the two `getBalanceFromValue` calls. None of these copies is tied to the others. Someone adjusting a byte in one place, for example to move the price, would leave the other test running against the old frame with nothing to signal it.

I want the SE frame in one place next to `T_OLD2` and `hex()`, so I will add a small static `seFrame()` that returns a freshly built array. I choose a method over a `static final byte[]` constant because arrays are mutable. A shared constant would let any helper that writes into its input change the frame for every later test. A fresh array per call keeps each test independent, which is what building it inline does today. The mismatch frame and the token are used within one test only, so local variables are enough there. Pulling them up to class level would spread them further than they are used. Reusing one array for two calls assumes that `priceMismached` and `getBalanceFromValue` only read their input. That is probably so, since they are extractors, but it is the one assumption the local reuse rests on.

With the frame named, the length test can check more. It currently checks only the truncated chunk of that frame. I will first assert that `seFrame()` is 40 bytes long and that its length minus five equals `getLengthFromToken`. That is 40 - 5 = 35 = 0x23, the value the chunk assertion already expects from LEN. The comment above the chunk then refers back to "that frame" instead of describing it again. This adds checks and drops none. The existing 0x23 assertion and the 15-versus-35 mismatch on the 20-byte chunk stay as they are.

For the concrete values: `seFrame()` is an 8-byte header, then the 30 bytes of `T_OLD2`, then `09 0C`. That makes 40 bytes, and LEN reads 0x0023 = 35, so the new whole-frame assertion holds. `ByteUtils.subByteArray(se, 0, 20)` still gives 20 bytes whose LEN is 35, so `20 - 5 != 35` holds exactly as before. In the price test, `packVerify(seFrame())` still returns the 32 bytes `"00FA" + T_OLD2`. The shared `mismatched` array still yields 300 from bytes 6–7 (`01 2C`), and the shared `token` still gives "750" and "$7.50".

No production code changes, and nothing outside this test class depends on these helpers. The cipher and status tests are left alone because their frames are not repeated across tests.

@@ -44,14 +44,26 @@
         return ByteUtils.hexStringToByteArray(s);
     }
 
+    /**
+     * The 40-byte SE frame around T_OLD2: an eight-byte header with LEN 0x23 and price 00 FA, the
+     * token, then two trailing bytes. Built fresh on each call so no test sees another's changes.
+     */
+    static byte[] seFrame() {
+        return hex("02 00 23 53 45 00 00 FA" + T_OLD2 + "09 0C");
+    }
+
     @Test
     public void frameIsWholeWhenItsLengthMatchesLen() {
         byte[] vi = hex("02 00 08 56 49 00 01 00 00 01 00 00 AB");
         // LEN sits in bytes 1–2 and counts all but five bytes: vi is 13 bytes and LEN is 0x0008,
         // so 13 - 5 = 8 marks the frame as whole.
         assertEquals(vi.length - 5, Utils.getLengthFromToken(vi));
-        // Only the first 20 bytes of a 40-byte SE frame, a frame cut short.
-        byte[] firstChunk = ByteUtils.subByteArray(hex("02 00 23 53 45 00 00 FA" + T_OLD2 + "09 0C"), 0, 20);
+        // The whole SE frame is 40 bytes and its LEN is 0x23 = 35 = 40 - 5, so it is whole too.
+        byte[] se = seFrame();
+        assertEquals(40, se.length);
+        assertEquals(se.length - 5, Utils.getLengthFromToken(se));
+        // Only the first 20 bytes of that frame, a frame cut short.
+        byte[] firstChunk = ByteUtils.subByteArray(se, 0, 20);
         assertEquals(0x23, Utils.getLengthFromToken(firstChunk));
         // 20 - 5 = 15 differs from the 0x23 = 35 in LEN, which is how an incomplete frame shows.
         assertTrue(firstChunk.length - 5 != Utils.getLengthFromToken(firstChunk));
@@ -92,15 +104,16 @@
         assertEquals("0", Utils.getPriceFromValue(hex("02 00 02 47 50 03 9C")));
         // The two bytes are read unsigned: FF FF gives 65535, not -1.
         assertEquals("65535", Utils.getPriceFromValue(hex("02 00 0D 47 50 00 FF FF 06"), 6));
-        byte[] se = hex("02 00 23 53 45 00 00 FA" + T_OLD2 + "09 0C");
+        byte[] se = seFrame();
         // packVerify drops the six-byte header and the two trailing bytes, keeping the 32 bytes
         // from index 6.
         byte[] ts = Utils.packVerify(se);
         assertEquals("00FA" + T_OLD2, ByteUtils.byteArrayToHexString(ts));
         // getMyTFromTs then drops the two leading bytes of that result.
         assertEquals(T_OLD2, Utils.getMyTFromTs(ts));
-        assertEquals("750", Utils.getBalanceFromValue(hex(T_OLD2), false));
-        assertEquals("$7.50", Utils.getBalanceFromValue(hex(T_OLD2), true));
+        byte[] token = hex(T_OLD2);
+        assertEquals("750", Utils.getBalanceFromValue(token, false));
+        assertEquals("$7.50", Utils.getBalanceFromValue(token, true));
         // The balance is the four bytes after the first six, read unsigned: FFFFFFFF gives
         // 4294967295. With true it is formatted as dollars from cents, as in "$7.50" above.
         assertEquals("4294967295", Utils.getBalanceFromValue(hex("000000012345FFFFFFFF"), false));
@@ -109,8 +122,9 @@
         assertEquals(0, Utils.packVerify(hex("02 00 02 53 45 00")).length);
         assertEquals("", Utils.getMyTFromTs(hex("00FA00")));
         // The frame's bytes 6–7 read 300 through twoBytesToInt, and priceMismached reports it.
-        assertTrue(Utils.priceMismached(hex("02 00 05 53 45 10 01 2C 00 DC")));
-        assertEquals(300, Utils.twoBytesToInt(ByteUtils.subByteArray(hex("02 00 05 53 45 10 01 2C 00 DC"), 6, 8)));
+        byte[] mismatched = hex("02 00 05 53 45 10 01 2C 00 DC");
+        assertTrue(Utils.priceMismached(mismatched));
+        assertEquals(300, Utils.twoBytesToInt(ByteUtils.subByteArray(mismatched, 6, 8)));
     }
 
     @Test
